After a reservation is cancelled, this screen still shows the old status and an active cancel button, so the same reservation can be cancelled again. The same is true when the screen opens on a reservation that is already cancelled. A cancelled reservation should read as cancelled and should no longer offer cancellation. The restart option should stay available.

The status mapping turns "01", "02" and "03" into display text, and the "03" branch only sets the text to 已取消. The cancel button itself is never touched, so a reservation that arrives already cancelled still offers the full cancel flow: the reason dialog opens, and a request goes out for something with nothing left to cancel. The success path is worse. The success callback is static and, by its own comment, touches no fragment state. After a successful cancel the user gets a toast and the screen does not change: the status still reads 已预约 (or 已确认) and the cancel button still works, so a second cancel request can be sent right away.

I want one place that puts the screen into the cancelled state, used by both paths. It sets the status text to 已取消 and hides the cancel button. The "03" branch in fillData calls it instead of setting the text alone. The success callback becomes an instance method and calls it as well, so the request builder passes `this::onCancelSuccess` rather than the static reference. The callback's parameters stay the same, so it still fits whatever callback type `onSuccess` expects. I keep the restart button visible, because redoing a reservation after cancelling it is exactly what that button is for. I hide the cancel button rather than only disabling it. A disabled button would still look like an available action, while a missing one makes the state obvious together with the 已取消 label. The failure callback needs no fragment state and stays static. The EventBus post also stays, because other subscribers may still rely on it.

Other fixes are possible, such as checking the status inside the cancel click listener or inside requestCancel and showing a toast. That would still leave a button on screen that does nothing useful, and the status label after a successful cancel would still be wrong. Updating what is on screen fixes both problems at their source.

The success callback can arrive after the user has left the screen. I only touch the views when `isAdded()` is true, while the toast and the event post stay unconditional as before. In fillData the helper runs before bindListeners, which is harmless, because setting a listener on a hidden view does not bring it back.

Two examples. Today, status "03" gives 已取消 with a visible, working cancel button; afterwards it gives 已取消 with no cancel button. Today, status "01" followed by a successful cancel gives the toast, a label still reading 已预约 and a working cancel button; afterwards it gives the same toast, the label 已取消 and no cancel button. A test should check both the initial "03" state and the state after the success callback, and should confirm that the restart button stays visible in each case and that the event is still posted.

@@ -147,7 +147,8 @@
             } else if ("02".equals(appointmentInfo.getStatus())) {
                 appointmentStatusView.setText("已确认");
             } else if ("03".equals(appointmentInfo.getStatus())) {
-                appointmentStatusView.setText("已取消");
+                // An already cancelled reservation must not offer cancellation again
+                showCancelledState();
             } else {
                 appointmentStatusView.setText(appointmentInfo.getStatus());
             }
@@ -217,20 +218,32 @@
                 .addParam("cancelReason", reason)
                 .addParam("identityCardType", familyVo.cardtype)
                 .addParam("identityCardNumber", familyVo.idcard)
-                .onSuccess(HospitalizationAppointmentReservationFragment::onCancelSuccess)
+                .onSuccess(this::onCancelSuccess)
                 .onFail(HospitalizationAppointmentReservationFragment::onCancelFailure).execute(this);
     }
 
     /**
-     * Static, so it touches no fragment state; it only shows a toast and posts the event.
-     */
-    private static void onCancelSuccess(String code, String msg, String data) {
+     * Shows a toast, switches this screen to the cancelled state so the same reservation cannot
+     * be cancelled twice, and posts the event.
+     */
+    private void onCancelSuccess(String code, String msg, String data) {
         ToastUtil.show("取消成功");
+        if (isAdded()) {
+            showCancelledState();
+        }
         // Notify subscribers that the reservation was cancelled
         EventBus.getDefault().post(new Event<>("cancleHospitalzationAppointment"));
     }
 
     /**
+     * Shows the reservation as cancelled and hides the cancel button; restarting stays possible.
+     */
+    private void showCancelledState() {
+        appointmentStatusView.setText("已取消");
+        cancelButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the failure message exactly as HttpRequest reports it; errorCode is not inspected.
      */
     private static void onCancelFailure(int errorCode, String message) {
